Clean up how a ranking row binds its avatar stack, without changing anything on screen. Today the rule that hides the stack is written twice, once for an empty tops list and once for a missing one, so a later change to it can easily reach only one case. The border is also worked out again for every avatar: the same color string is parsed and the same 2dp is converted each time, while the list scrolls. We want one visibility decision per row and no repeated border work. Borders, avatar order and hidden rows must stay as they are.

The stack has three outcomes today, spread over two levels of branching. If item.tops is non-null and has entries, the view becomes VISIBLE and gets its count. If the list is empty, the else branch sets GONE. If tops is null, the elvis run block looks up R.id.stackIcon a second time and also sets GONE. The last two outcomes are the same rule, and the comment in the run block says so itself. Anyone who changes how an absent stack looks has to find both places.

The second problem is inside the loop over mImages. Each avatar gets its own borderWidth lambda that calls TypedValue.applyDimension, and its own borderColor lambda that calls Color.parseColor on "#E5E5E5". Neither result depends on index or on the user, so every avatar in a row ends up with equal values. The builder probably runs each lambda once per avatar, which means a bind repeats this work as many times as there are images. The cost is small, but it falls in convert, which runs while the user scrolls. The conversion also takes up most of the config block and hides the parts that do vary.

For visibility, I derive topsSize from item.tops with 0 as the fallback for null, and set the visibility from that number in one statement before anything else touches the stack. Null and empty then become the same case by construction. The assignment has to run on every bind, because a recycled row may still show the stack of an earlier item, so I move the comment that explains this next to it. The view is looked up once, at the top, for all cases.

I keep the check for topsSize > 0 around the loading code. Without it, an empty list would reach setNum with 0, which does not happen today, and I would have to check how StackIconView treats that value. Hiding the view first and showing it again when there are users would also need only one GONE, but it would change the visibility twice on every bind of a populated row, which may trigger needless layout work.

The two border values need different lifetimes. The color depends on nothing, so it can be a property of the adapter and be parsed once. RankingListActivity creates the adapter in a property initializer, before the activity is set up, and that is safe for Color.parseColor because it needs no context. The width does need mContext, which the base adapter probably fills in only later, so it cannot be computed at construction. I compute it once per populated row, just before setNum. A lazy property would save a little more, but it would fix the first density seen for the life of the adapter, whereas the present code reads displayMetrics on every bind.

Take a row with three users on a screen of density 3. Now, the three avatars each carry their own conversion of 2dp to 6px and their own parse of the color. Afterwards, one conversion gives 6px, and all three avatars receive that value together with the color already held by the adapter. The url expression is untouched, so image 0 still shows tops[2] and image 2 still shows tops[0].

Now take a row whose tops is null. At present it skips the let block and hides the stack through run. With the new code topsSize is 0, the stack is set to GONE, and the let block is skipped. An empty list also gives 0 and GONE; it does enter let, but stops at the size check, so setNum is not called and no image is loaded.

A test should bind one holder to an item with three users, then to one with an empty list, then again to three users, then to one with null tops, and expect VISIBLE, GONE, VISIBLE, GONE. That order covers recycling as well as both hidden cases. It should also check that every avatar in a populated row gets the same border width and color, and that the avatars still run in reverse. The comment on convert mentions only null tops, so I extend it to cover the empty list too.

@@ -21,19 +21,31 @@
 class RankingListAdapter :
     BaseQuickAdapter<ItemsItem, BaseViewHolder>(R.layout.item_ranking_list, ArrayList()) {
 
+    // The border color is the same for every avatar, so it is parsed once per adapter.
+    private val avatarBorderColor = Color.parseColor("#E5E5E5")
+
     /**
-     * When tops is null, the stack icon is hidden.
+     * When tops is null or empty, the stack icon is hidden.
      */
     override fun convert(helper: BaseViewHolder?, item: ItemsItem?) {
         // If the holder or item is null, nothing is bound and the row keeps whatever it showed
         // before.
         if (item != null && helper != null) {
             helper.setText(R.id.title, item.label)
+            val stackIconView = helper.getView<StackIconView>(R.id.stackIcon)
+            val topsSize = item.tops?.size ?: 0
+            // Recycled rows may still show a stack from an earlier item, so null or empty tops
+            // must hide it explicitly.
+            stackIconView.visibility = if (topsSize > 0) View.VISIBLE else View.GONE
             item.tops?.let {
-                val stackIconView = helper.getView<StackIconView>(R.id.stackIcon)
-                val topsSize = it.size
                 if (topsSize > 0) {
-                    stackIconView.visibility = View.VISIBLE
+                    // Converts 2dp to pixels with the screen density, so at density 3 the border
+                    // is 6px. All avatars of the row share the result.
+                    val avatarBorderWidth = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        2f,
+                        mContext.resources?.displayMetrics
+                    )
                     stackIconView.setNum(topsSize)
                     // The index maps from the end of tops. With three tops, image 0 shows tops[2]
                     // and image 2 shows tops[0]. Each index must stay below topsSize, so mImages
@@ -46,27 +58,12 @@
                                 imageView { imageView }
                                 // avatars are shown in reverse order of the list
                                 url { it[topsSize - 1 - index].user.avatar }
-                                borderWidth {
-                                    // Converts 2dp to pixels with the screen density, so at
-                                    // density 3 the border is 6px.
-                                    TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        2f,
-                                        mContext.resources?.displayMetrics
-                                    )
-                                }
-                                borderColor { Color.parseColor("#E5E5E5") }
+                                borderWidth { avatarBorderWidth }
+                                borderColor { avatarBorderColor }
                             }.build()
                         )
                     }
-                } else {
-                    // Recycled rows may still show a stack from an earlier item, so an empty list
-                    // must hide it explicitly.
-                    stackIconView.visibility = View.GONE
                 }
-            } ?: run {
-                // Null tops is hidden for the same reason as an empty list.
-                helper.getView<StackIconView>(R.id.stackIcon).visibility = View.GONE
             }
         }
     }
